Range operations on a tuple do not refuse bad ranges cleanly. Reading elements with a negative length other than -1, or past what is actually stored when the tuple's depth is larger than its element list, can fail with a raw runtime exception instead of OLAPException. Replacing elements is worse: if the new elements do not fit after the start index, or one of them is null, the call fails partway and leaves the tuple half replaced. Both operations should report such input as OLAPException, and a refused replacement must leave the tuple untouched. Calls that succeed today must keep their results.

Both range methods already check their indexes, and an OLAPException with the invalidIndex text is how they refuse bad input. The checks have gaps, though. What slips through reaches the ArrayList, which answers with its own unchecked exceptions. A caller who handles OLAPException, as the method signature suggests, misses those, so I want the existing refusal to cover them.

In getElements the end is computed as start + length unless length is -1, and the end is then only compared with zero and elementCount. It is never compared with start. On a tuple with three elements, getElements(2, -2) gives an endIndex of 0, which passes every condition, and subList(2, 0) then throws IllegalArgumentException. Starting at 0 with the same length gives -2 and is refused properly, so the same mistake is reported in two different ways depending on where the range begins. Comparing endIndex with start instead of zero closes this. Since start is already known to be non-negative at that point, the new comparison also covers everything the old one caught, including a sum that overflows to a negative number. A length of -1 is safe, because it yields elementCount and start may not exceed that.

The second gap is that the checks trust elementCount while the data sits in tupleElements. The two can disagree: ExportServlet takes the list from a tuple through getElements() and also calls setTupleDepth on a tuple, so the count is managed apart from the list. If the count is 3 and the list holds 2 entries, getElements(1, -1) asks for subList(1, 3) and gets an IndexOutOfBoundsException. I add a check of endIndex against the list size for that path.

I deliberately keep that check away from the whole-tuple case. When start is 0 and endIndex equals elementCount, the present code skips subList and copies the entire list, whatever its size. With a count of 3 and 2 stored entries, getElements(0, -1) returns those 2 entries today. Refusing it would break a call that works, so the condition gets a name, wholeTuple, and only partial ranges are measured against the list. Forcing the count to follow the list would be a broader change, and callers may depend on setting the depth separately.

Replacement has the more damaging failure. The index checks cover startIndex and endIndex, but the loop runs once per entry of tupleElts. Take a tuple with two elements and call setElements(1, 2, ...) with two new ones. The first pass replaces the element at index 1, the second calls get(2) and throws IndexOutOfBoundsException, and the tuple keeps the first replacement. A null among the new elements does the same with a NullPointerException when the loop reaches it. Under the new code, room is 1 and two elements are offered, so OLAPException is raised before the loop begins and the tuple still holds its old elements.

I considered requiring the array length to match endIndex - startIndex, but nothing in the loop uses endIndex, and callers may pass either an inclusive or an exclusive end. Such calls succeed today, so I leave them alone and say in the comment that this index is only range-checked. The room is measured on the list rather than the count, because the list is what get and set work on. Where the list is longer than the count, a replacement that fits today still fits.

An empty array needs some care. It replaces nothing, so the loop never touches the list, even when startIndex lies beyond the stored entries but within the count. Clamping room at zero lets that call through as before. The null scan runs over all new elements in advance, so a null in the last position is refused as early as one in the first.

Tests should pin down getElements(2, -2) on three elements, a partial read with the depth set above the list size, and the full read in that same state still returning what is stored. For replacement, I want an overrun and a null in second position, each asserting OLAPException and then comparing the elements and their coordinates with the earlier ones. An exact fit up to the last element and an empty array should still go through.

@@ -114,7 +114,8 @@
      * with the .NET platform can be avoided).
      *
      * @param start 0 based index of the first tuple element returned
-     * @param length number of tuple element objects returned
+     * @param length number of tuple element objects returned, or -1 for
+     * all of them from start on; any other negative length is invalid
      *
      * @return Array of TupleElementInterface objects retrieved from
      *         the Tuple
@@ -124,12 +125,17 @@
     public TupleElementInterface[] getElements(int start, int length) throws OLAPException {
         // A length of -1 means through the end. Start 1 with length 2 covers indexes 1 and 2.
         int endIndex = length == -1 ? elementCount : start + length;
-        if (start < 0 || start > elementCount || endIndex < 0
+        // A length below -1 puts the end before the start.
+        if (start < 0 || start > elementCount || endIndex < start
               || endIndex > elementCount)
             throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+        boolean wholeTuple = start == 0 && endIndex == elementCount;
+        // The count can be larger than the list, so a partial range is checked against the
+        // list as well. The whole tuple is simply whatever the list holds.
+        if (!wholeTuple && endIndex > tupleElements.size())
+            throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
         // Both branches end in toArray, so the caller always gets a new array.
-        List values = (start == 0 && endIndex == elementCount) ? tupleElements :
-                tupleElements.subList(start, endIndex);
+        List values = wholeTuple ? tupleElements : tupleElements.subList(start, endIndex);
         return(TupleElementInterface[])values.toArray(new TupleElementInterface[values.size()]);
     }
 
@@ -189,10 +195,13 @@
      * Replaces the tuple elements starting at startIndex with the supplied
      * ones; each new element takes the minimum and maximum coordinates of
      * the element it replaces.
-     * @param startIndex Starting index
-     * @param endIndex Ending index
-     * @param tupleElts New tuple elements
-     * @throws OLAPException
+     * @param startIndex Index of the first element to replace
+     * @param endIndex Ending index; it is only range-checked
+     * @param tupleElts New tuple elements, none of them null; each one
+     * replaces one stored element, so all must fit from startIndex on
+     * @throws OLAPException if an index is out of range, the new elements
+     * run past the last stored element or one of them is null; the tuple
+     * is left unchanged in these cases
      */
     public void setElements(int startIndex, int endIndex, TupleElementInterface[] tupleElts) throws OLAPException {
         // endIndex is only range-checked. The number replaced is tupleElts.length, so the depth
@@ -201,10 +210,19 @@
             startIndex < 0 || startIndex > elementCount ||
             endIndex < startIndex || endIndex > elementCount)
             throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+        // Everything is checked before the first replacement, so a refused call changes nothing.
+        // The room is measured on the list, since the count can differ from it. An empty array
+        // needs no room.
+        int room = Math.max(tupleElements.size() - startIndex, 0);
+        if (tupleElts.length > room)
+            throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
+        for (int j=0; j<tupleElts.length; j++)
+            if (tupleElts[j] == null)
+                throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
         int i = startIndex;
         for (int j=0; j<tupleElts.length; j++) {
-            // Each new element copies the minimum and maximum of the element it replaces. i must
-            // stay below the list size or get(i) throws.
+            // Each new element copies the minimum and maximum of the element it replaces. The
+            // room check above keeps i below the list size.
             tupleElts[j].setMinimumCoordinate(((TupleElementInterface)tupleElements.get(i)).getMinimumCoordinate());
             tupleElts[j].setMaximumCoordinate(((TupleElementInterface)tupleElements.get(i)).getMaximumCoordinate());
             tupleElements.set(i, tupleElts[j]);
